Decoding of encoded child elements in the parser components is fragile. When a listed element carries encoded="1" but its text is not valid Base64, the decoding exception escapes the child-value helper. The component's parse is abandoned and every other value of that node is lost. Decoded bytes also become text in the platform's default charset rather than in a fixed one. The two child-value helpers duplicate their logic as well. A bad encoded element should drop only itself, and decoded text should always be read as UTF-8. Plain child-value reading must stay exactly as it is.

The Component base class offers two getChildValues overloads. Both walk the child nodes of a given node and take every ELEMENT_NODE or CDATA_SECTION_NODE child. They put its text content into a HashMap under its node name, so a later child with the same name replaces an earlier one. The varargs overload also takes a list of element names. For a child whose name is in that list, it reads the attributes and checks for encoded="1". If the attribute is there, it replaces the value with new String(android.util.Base64.decode(nodeValue, android.util.Base64.DEFAULT)). Reward parsing probably relies on this, since it passes "preroll_script" and "postroll_script" as the names to decode.

The weak spot is the decode call. Base64.decode throws IllegalArgumentException on bad input, and nothing in getChildValues catches it. The exception leaves getChildValues and then the component's parse method. It finally lands in the catch in parseResponse, which logs "Parser Component failed due to error" and moves on. One malformed script element therefore costs the whole node's map. That includes plain values that have nothing to do with encoding, and probably everything the component had not yet written into the builder. The damage reaches far beyond the one bad value.

The second weakness is the charset. new String(byte[]) uses the default charset of whatever runtime it runs on. On Android that default is UTF-8, so devices see UTF-8 today. A JVM test run with another default would turn the same bytes into different text. Everything else in this parser is explicit about encoding: createDocument calls getBytes("UTF-8") before parsing. Naming UTF-8 for the decoded bytes makes the decoder agree with the rest of the class and stop depending on the host.

The third point is that the two overloads repeat the same loop almost line for line. The single-argument one is just the varargs one with nothing to decode. I am changing the decode path anyway, so I want one loop, not two that can drift apart. The single-argument overload will call the varargs one with an empty String array. I pass new String[0] explicitly so the call can never resolve back to itself. With no names to decode, the result is the same map as today: same node types, same keys, same last-one-wins rule.

I keep both public signatures. MessagesParser calls getChildValues with one argument, RewardParser calls it with two names, and GameDataParser and RewardParser use getAttributes. None of those calls needs to change. Their results stay the same except in the failure case this work is about.

For the failure case, I have two choices when an encoded element does not decode: keep the raw encoded text, or leave the element out. Keeping the raw text would hand a caller a Base64 string under a key it treats as a decoded script. That is worse than a missing key, because the caller cannot tell the difference. So a failed decode makes the element contribute nothing. The helper logs the element name with FuseLog.e under the existing TAG, which nested classes already use, and returns null. The loop then skips that child. The log never includes the value.

Within a single node, if an earlier child with the same name decoded fine, its value stays in the map. Skipping does not remove entries, which fits the existing last-one-wins rule as closely as I can.

I also tighten the check for which nodes get decoded. Today the encoded attribute is read for any matching child, CDATA included. getAttributes calls node.getAttributes(), which returns null for non-element nodes, so getAttributes would throw a NullPointerException. This could only happen if a caller listed the name "#cdata-section". Even so, the decode path should only consider ELEMENT_NODE children. CDATA children are still collected exactly as before.

The name lookup also changes. The old code scanned the varargs array, up to the first match, for every element or CDATA child. I put the names into a HashSet once per call; HashSet and Set are already imported. Passing a null array still fails the way it does now, and I do not add a guard for it.

The encoded check and the decoding each get a small private helper inside Component, next to getAttributes. Subclasses therefore see no new public surface. The charset is a static final field on Component built with Charset.forName("UTF-8"). I avoid StandardCharsets to be safe on older Android levels. That needs a java.nio.charset.Charset import. I also import android.util.Base64 instead of keeping the fully qualified name, so the decode line stays readable. The doc comment above the varargs overload says only that it decodes the listed elements. It gets rewritten to say when a value is decoded, how, and what happens when decoding fails. The single-argument overload gets a short comment of its own.

First example: a node has three children, an amount element with text "5", a preroll_script with encoded="1" and text "aGk=", and a postroll_script with no attribute and text "x". It is read with the two script names. Today the map is amount → "5", preroll_script → "hi", postroll_script → "x". After the change it is the same map, because "aGk=" is valid Base64 and its bytes are plain ASCII.

Second example: the same node, but preroll_script has encoded="1" and text "@@@". Today decode throws IllegalArgumentException, getChildValues never returns, and the reward component's parse ends at that point. All that remains is the log line in parseResponse. After the change the map is amount → "5" and postroll_script → "x" with no preroll_script key, and one error names the element. If the encoded text were the Base64 of UTF-8 bytes for non-ASCII text, the result would now be the same on every runtime instead of following the default charset.

Tests should pin several cases. A valid encoded element is decoded. An invalid one is missing from the map while its siblings are still there. An element with encoded="0", or with no attribute, is returned raw. An element with encoded="1" whose name is not in the list stays encoded. The single-argument overload returns the same map as the varargs one called with no names. Android's Base64 is not in the plain JVM, so these tests probably need the Android test runner the project already uses for android.util classes. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalvebex.api.parser;
 
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.zalvebex.api.Response;
 import com.zalvebex.api.ResponseBuilder;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +124,12 @@
         private final boolean mIsValid;
 
         /**
+         * Charset used to turn decoded Base64 bytes into text, matching the UTF-8 used to feed the
+         * DocumentBuilder in createDocument.
+         */
+        private static final Charset DECODED_CHARSET = Charset.forName("UTF-8");
+
+        /**
          * mXPath is assigned first because compileExpressions runs inside this constructor, before
          * the subclass's field initializers and constructor body; subclasses therefore declare
          * their expression fields without initializers, since an initializer would overwrite the
@@ -151,6 +159,24 @@
             return mIsValid;
         }
 
+        private boolean isEncoded(@NonNull Node element) {
+            String encodedAttr = getAttributes(element).get("encoded");
+            return encodedAttr != null && encodedAttr.equals("1");
+        }
+
+        /**
+         * Returns the Base64 value decoded as UTF-8 text, or null when the value is not valid
+         * Base64.
+         */
+        private String decodeValue(@NonNull String nodeName, @NonNull String value) {
+            try {
+                return new String(Base64.decode(value, Base64.DEFAULT), DECODED_CHARSET);
+            } catch (IllegalArgumentException e) {
+                FuseLog.e(TAG, "Could not decode element: " + nodeName, e);
+                return null;
+            }
+        }
+
         @NonNull
         public HashMap<String, String> getAttributes(@NonNull Node node) {
             NamedNodeMap attributes = node.getAttributes();
@@ -162,57 +188,46 @@
             return hash;
         }
 
+        /**
+         * Collects the text of each element or CDATA child of node, keyed by node name; a later
+         * child with the same name replaces an earlier one. Nothing is decoded.
+         */
         @NonNull
         public HashMap<String, String> getChildValues(@NonNull Node node) {
+            return getChildValues(node, new String[0]);
+        }
+
+        /**
+         * Collects child values like getChildValues(Node), but an element child whose name is in
+         * elementToDecode and which carries encoded="1" has its Base64 text decoded as UTF-8.
+         * Such an element whose text is not valid Base64 is logged and contributes nothing, so the
+         * other values of the node are still returned.
+         */
+        @NonNull
+        public HashMap<String, String> getChildValues(@NonNull Node node, String... elementToDecode) {
+            Set<String> decodableNames = new HashSet<>();
+            for (String name : elementToDecode) {
+                decodableNames.add(name);
+            }
             HashMap<String, String> hash = new HashMap<>();
             if (node.hasChildNodes()) {
                 NodeList children = node.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
                     Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        String nodeValue = child.getTextContent();
-                        hash.put(child.getNodeName(), nodeValue);
+                    short nodeType = child.getNodeType();
+                    if (nodeType != Node.ELEMENT_NODE && nodeType != Node.CDATA_SECTION_NODE) {
+                        continue;
                     }
-                }
-            }
-            return hash;
-        }
-
-        /**
-         * Will get child node values. Will decode the values of the elements that are passed in.
-         */
-        @NonNull
-        public HashMap<String, String> getChildValues(@NonNull Node node, String... elementToDecode) {
-            HashMap<String, String> hash = new HashMap<>();
-            if (node.hasChildNodes()) {
-                NodeList children = node.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        String nodeValue = child.getTextContent();
-
-                        String nodeName = child.getNodeName();
-
-                        boolean decodableElement = false;
-                        for (String s : elementToDecode) {
-                            if (nodeName.equals(s)) {
-                                decodableElement = true;
-                                break;
-                            }
+                    String nodeName = child.getNodeName();
+                    String nodeValue = child.getTextContent();
+                    if (nodeType == Node.ELEMENT_NODE && decodableNames.contains(nodeName)
+                            && isEncoded(child)) {
+                        nodeValue = decodeValue(nodeName, nodeValue);
+                        if (nodeValue == null) {
+                            continue;
                         }
-
-                        if (decodableElement) {
-                            String encodedAttr = getAttributes(child).get("encoded");
-                            boolean isEncoded = encodedAttr != null &&
-                                    encodedAttr.equals("1");
-
-                            if (isEncoded) {
-                                nodeValue = new String(android.util.Base64.decode(nodeValue, android.util.Base64.DEFAULT));
-                            }
-                        }
-
-                        hash.put(nodeName, nodeValue);
                     }
+                    hash.put(nodeName, nodeValue);
                 }
             }
             return hash;
